Every request and query in the ad router checks readiness, then asks the controller map whether a format is present, then looks the same format up a second time to use it. The pattern is repeated eight times, looks the map up twice and reads awkwardly. Each place should fetch its controller once and use it, with unchanged results for every caller.

The router's load, show and query methods all share one shape. They test `mAdInit && mAdControllerMap.containsKey(format)`, then call `mAdControllerMap.get(format)` inside the branch and invoke the controller method on the result. This appears in the four posted runnables (loadAd, loadAllAd and both show overloads) and in the four direct queries (isAdLoaded, isBannerLoadFailed, isBannerShowFailed, hideNativeAd). Every HashMap access is done twice. A reader also has to notice that the second `get` can never return null only because the first check just passed. The two banner queries and hideNativeAd add a cast on top, so the calls spread across long single lines.

The clearer idiom is the usual one for maps whose values are never null: look the value up once, keep it in a local, and branch on null. Readiness folds into the same expression. I write `mAdInit ? mAdControllerMap.get(format) : null`, so a controller that is not ready and a format with no controller both end up as the same null local. I considered a private helper that returns the ready controller. It would still need a cast at the banner and native sites, so the call sites would not get much shorter. It would also add a method just to hide a one-line conditional. The inline form keeps each method readable on its own. It also leaves the cast comment on isBannerLoadFailed accurate, because the cast still depends on init storing a BannerAdController under BANNER.

Behaviour has to stay exactly as it is. init puts a non-null controller under each of the five formats, so "present" and "non-null" mean the same thing for this map. Take isAdLoaded(AdFormat.REWARDED, "home"). Before readiness, both old and new code return false without touching the map. After readiness, both delegate to the RewardAdController's isAdLoaded("home"). isBannerLoadFailed called before readiness still returns true. A format with no entry still gives false, true, or a silent no-op, as each method did before. The reflective test harness reaches `mAdInit` by name, and that field is unchanged.

There is one small side benefit. init clears and refills the map on a background thread without resetting `mAdInit`. If it is ever called a second time, which EyuAdManager probably does not do, the old code could pass `containsKey` and then get null back from `get`, then throw a NullPointerException. A single read closes that gap between the two lookups. HashMap is still not safe under concurrent writes, so I am not claiming this makes re-initialisation safe, and I won't describe it that way.

A test should pin the defaults for each query. With the readiness flag false: isAdLoaded returns false, both banner queries return true, and hideNativeAd returns quietly. Then set the flag through reflection with the map populated and check that each query reaches its controller. The lifecycle loops and the listener forwarding do not use this pattern and need nothing.

@@ -109,8 +109,9 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdInit && mAdControllerMap.containsKey(adFormat)) {
-                    mAdControllerMap.get(adFormat).loadAd(scene);
+                BaseAdController controller = mAdInit ? mAdControllerMap.get(adFormat) : null;
+                if (controller != null) {
+                    controller.loadAd(scene);
                 }
             }
         });
@@ -120,8 +121,9 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdInit && mAdControllerMap.containsKey(adFormat)) {
-                    mAdControllerMap.get(adFormat).loadAllAd(scene);
+                BaseAdController controller = mAdInit ? mAdControllerMap.get(adFormat) : null;
+                if (controller != null) {
+                    controller.loadAllAd(scene);
                 }
             }
         });
@@ -131,8 +133,9 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdInit && mAdControllerMap.containsKey(adFormat)) {
-                    mAdControllerMap.get(adFormat).show(activity, scene);
+                BaseAdController controller = mAdInit ? mAdControllerMap.get(adFormat) : null;
+                if (controller != null) {
+                    controller.show(activity, scene);
                 }
             }
         });
@@ -142,8 +145,9 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdInit && mAdControllerMap.containsKey(adFormat)) {
-                    mAdControllerMap.get(adFormat).show(activity, adContainer, scene);
+                BaseAdController controller = mAdInit ? mAdControllerMap.get(adFormat) : null;
+                if (controller != null) {
+                    controller.show(activity, adContainer, scene);
                 }
             }
         });
@@ -154,8 +158,9 @@
      * no controller.
      */
     public boolean isAdLoaded(AdFormat adFormat, String scene) {
-        if (mAdInit && mAdControllerMap.containsKey(adFormat)) {
-            return mAdControllerMap.get(adFormat).isAdLoaded(scene);
+        BaseAdController controller = mAdInit ? mAdControllerMap.get(adFormat) : null;
+        if (controller != null) {
+            return controller.isAdLoaded(scene);
         }
         return false;
     }
@@ -165,15 +170,17 @@
      * initialisation. The cast holds because init stores a BannerAdController under BANNER.
      */
     public boolean isBannerLoadFailed(Activity activity, String scene) {
-        if (mAdInit && mAdControllerMap.containsKey(AdFormat.BANNER)) {
-            return ((BannerAdController) mAdControllerMap.get(AdFormat.BANNER)).isBannerLoadFailed(activity, scene);
+        BannerAdController controller = mAdInit ? (BannerAdController) mAdControllerMap.get(AdFormat.BANNER) : null;
+        if (controller != null) {
+            return controller.isBannerLoadFailed(activity, scene);
         }
         return true;
     }
 
     public boolean isBannerShowFailed(Activity activity, String scene) {
-        if (mAdInit && mAdControllerMap.containsKey(AdFormat.BANNER)) {
-            return ((BannerAdController) mAdControllerMap.get(AdFormat.BANNER)).isBannerShowFailed(activity, scene);
+        BannerAdController controller = mAdInit ? (BannerAdController) mAdControllerMap.get(AdFormat.BANNER) : null;
+        if (controller != null) {
+            return controller.isBannerShowFailed(activity, scene);
         }
         return true;
     }
@@ -182,8 +189,9 @@
      * Unlike show, this is not posted to the main thread and runs on whatever thread calls it.
      */
     public void hideNativeAd(Activity activity, String scene) {
-        if (mAdInit && mAdControllerMap.containsKey(AdFormat.NATIVE)) {
-            ((NativeAdController) mAdControllerMap.get(AdFormat.NATIVE)).hideNativeAd(activity, scene);
+        NativeAdController controller = mAdInit ? (NativeAdController) mAdControllerMap.get(AdFormat.NATIVE) : null;
+        if (controller != null) {
+            controller.hideNativeAd(activity, scene);
         }
     }
 
